listq can only narrow its output to one server and one queue. A repeated -server is ignored after the first one. When -p and -P are both given, the -P value silently replaces the -p value. So listing two queues, or the queues of two printers, takes one listq call each.

Every -server, -p and -P value should count. The output should cover every printer named by any -server value, each printer shown once. It should keep every queue named by any -p or -P value. A server value that matches nothing should be reported without hiding the printers that did match.

Today getArguments copies the arguments into a Vector and uses contains and indexOf on it. For -server, -p and -P it takes the token after the first occurrence of each. Only one server value and one queue value can survive this. The -p block runs before the -P block, so when both are present the -P value replaces the -p value in listqArguments. A second -server is never looked at. The command can therefore select at most one server and one queue, and it silently ignores anything extra the user typed.

That weakness carries into discoverAndCollectData, which reads a single name through listqArguments.getServerName(). It tries that name against every printer address, and then against every custom printer name if no address matched. filterOnQueueName then compares each QueueInfo's queue name with the single filter string. Neither method has anywhere to keep a second value, so the feature needs changes in parsing, in printer selection and in queue filtering together.

I keep the values in two new ArrayList fields on ListqPrompt itself, serverNames and queueNames. I leave the Arguments class alone, since it lives outside this file and presumably has room for only one value of each. listqArguments still gets setServerName and setQueueName with the first value of each kind. Anything that reads those two values sees what it saw for a single-option command. The new lists drive both selection and filtering.

Parsing becomes one pass over the arguments. When a token equals "-" plus the server, p or P resource string, the token right after it is its value. I deliberately do not skip past that value. Today the value lookup and the option lookup are independent. For "-server -p q1" the server value is "-p" and the queue is still "q1". A pass that skipped the value token would lose "q1", so keeping the old pairing matters. A trailing option with nothing after it still sends the command to the usage text. Today that happens through an ArrayIndexOutOfBoundsException that is caught and logged. Now an explicit bounds check writes an error with the existing writeError(String) form and returns false, so the visible result is unchanged.

Server values go into serverNames without repeats and in the order given. An empty server value is kept, because today it simply matches nothing and produces the not-found message. Queue values go into queueNames without repeats, but an empty value is dropped. Today an empty -p value keeps every queue, and dropping it from the list keeps that meaning. If only empty values were given, the list is empty and filtering keeps everything, just as before. The debug line that described the parsed options now prints the two lists. It is log output only.

For selection, each server value is resolved on its own with the same address-then-name rule as before. If I pooled all the values and tried names only when no address matched at all, a name value would never resolve whenever some other value had matched an address. Resolving each value separately keeps the old single-value rule exact.

A new private helper, addMatchingPrinters, walks printerList for one value in one mode and returns how many printers matched. It appends to ptrList only the printers not already present, so a printer reached by two values appears once. It also counts printers that were already present as matches. "-server 10.1.1.1 -server 10.1.1.1" would not report the second value as not found even without this, because serverNames already drops exact repeats. A value given by address and again by the same printer's name is the case that really needs this count.

The duplicate check compares by identity rather than using ptrList.contains. StatusPrinter may well override equals, for example by address. Today two distinct configured printers with the same address are both listed when that address is given, and an equals-based check could drop one of them.

A value that matches neither an address nor a name prints the serverNotFound resource, and the remaining values are still processed. With only one server value the message is exactly as before. With several values, the bare message would not say which one failed, so the value is appended in parentheses. When no value matched anything, the method returns true, as today, so no usage text follows. displayData then prints its no-queues message as it already does. With no -server at all, the else branch that aliases ptrList to printerList is untouched. The local serverName read at the top of the method goes away, because each loop pass now has its own.

filterOnQueueName is rewritten as well. The present loop removes an element and then restarts from the start with a fresh enumeration, re-counting the queues it kept. That works, but it is quadratic and hard to follow. It also calls compareTo on the queue name, which would throw on a null name. The new version returns early when queueNames is empty. Otherwise it walks the Vector from the end and calls removeElementAt for every queue whose name is not in the list. Walking backwards means a removal never shifts an element that is still to be checked. ArrayList.contains uses String.equals, so matching stays exact and case-sensitive. A queue with a null name is simply dropped instead of throwing. The kept queues stay in their original order.

Take "listq -p q1 -P q2" on two printers whose queues are q1 and q2. Today queueName ends up as "q2", so the short table shows only the q2 row. With the new lines queueNames is [q1, q2] and both rows are shown, in printer order. For "listq -server 10.0.0.5 -server lab", where lab is the custom name of a second printer, today only the printer at 10.0.0.5 is listed. Now 10.0.0.5 matches by address, lab matches by name, and both printers are listed with the address one first. For "listq -server nosuch" the output stays exactly as it is now: the serverNotFound line, then the no-queues message.

The comments that described the old single-value behaviour become false and are updated. These are the field notes on ptrList, the "-P replaces -p" and "first occurrence" remarks, the address-then-name remark, the "uses listqArguments" note beside the filterOnQueueName call, and the header comment of the filter method. The usage text is resource driven and has no wording I can safely extend, so it stays as is.

A test should pin down several cases. "-p q1 -P q2" should keep both queues. "-server a -server b" should select both printers, and a printer named by both its address and its name should appear once. One unmatched value among matched ones should print the message with the value appended and still list the others. A single unmatched server should print the plain message. A trailing -p should give the usage text. "-server -p q1" should keep its present pairing, and an empty -p value should still keep every queue.

@@ -26,8 +26,8 @@
     private boolean successful_Init = false;
     private final LogWriter logger = LogManager.createLogger(new CJSLoggerPropertiesFactory("listq.log"));
     /**
-     * Holds the printers chosen by -server. When no server is given, it becomes the same list
-     * object as the full discovered list.
+     * Holds the printers chosen by the -server values, each printer once. When no server is
+     * given, it becomes the same list object as the full discovered list.
      */
     private ArrayList ptrList = new ArrayList();
     /**
@@ -36,6 +36,15 @@
      */
     private Vector queueInfoList = new Vector();
     private Arguments listqArguments = new Arguments();
+    /**
+     * Every -server value in the order given, without repeats. Empty when no server is given.
+     */
+    private ArrayList serverNames = new ArrayList();
+    /**
+     * Every non-empty -p or -P value in the order given, without repeats. Empty means every
+     * queue is kept.
+     */
+    private ArrayList queueNames = new ArrayList();
 
     /**
      * Shared by all instances and replaced on every construction.
@@ -149,50 +158,48 @@
 
         listqArguments.setFormatModifier(formatModifier);
 
-        // get optional server address and set global parameter
-        option = "-" + rsrc.getString("server");
-        if (options.contains(option)) {
-            // indexOf returns the first occurrence, so repeated -server tokens after the first are
-            // ignored.
-            int index = options.indexOf(option);
-            try {
-                // The next token is taken as the value even when it is another option. A trailing
-                // -server with nothing after it throws here, and the whole command falls back to
-                // the usage text.
-                serverMessage = (String) options.elementAt(index + 1);
-                listqArguments.setServerName(serverMessage);
-            } catch (ArrayIndexOutOfBoundsException exception) {
-                logger.writeError(exception, "ListqPrompt:getArguments, got ArrayIndexOutOfBoundsException for server option: ");
+        // collect every -server, -p and -P value in the order given. Each option may appear
+        // several times, and -p and -P values are combined rather than replacing each other.
+        // listqArguments keeps the first server and the first queue value.
+        String serverOption = "-" + rsrc.getString("server");
+        String lowerQueueOption = "-" + rsrc.getString("p");
+        String upperQueueOption = "-" + rsrc.getString("P");
+        for (int i = 0; i < numStrings; ++i) {
+            option = arguments[i];
+            boolean isServer = option.compareTo(serverOption) == 0;
+            boolean isQueue = (option.compareTo(lowerQueueOption) == 0) || (option.compareTo(upperQueueOption) == 0);
+            if (!isServer && !isQueue) {
+                continue;
+            }
+            // The next token is taken as the value even when it is another option, and it is
+            // still checked as an option itself. A trailing option with nothing after it makes
+            // the whole command fall back to the usage text.
+            if (i + 1 >= numStrings) {
+                logger.writeError("ListqPrompt:getArguments, no value given for option: " + option);
                 return false;
             }
-        }
-
-        // get optional queue name and set global parameter
-        option = "-" + rsrc.getString("p");
-        if (options.contains(option)) {
-            int index = options.indexOf(option);
-            try {
-                queueMessage = (String) options.elementAt(index + 1);
-                listqArguments.setQueueName(queueMessage);
-            } catch (ArrayIndexOutOfBoundsException exception) {
-                logger.writeError(exception, "ListqPrompt:getArguments, got ArrayIndexOutOfBoundsException for -p option : ");
-                return false;
-            }
-        }
-        // -P is read after -p, so when both are given the -P value replaces the -p value.
-        option = "-" + rsrc.getString("P");
-        if (options.contains(option)) {
-            int index = options.indexOf(option);
-            try {
-                queueMessage = (String) options.elementAt(index + 1);
-                listqArguments.setQueueName(queueMessage);
-            } catch (ArrayIndexOutOfBoundsException exception) {
-                logger.writeError(exception, "ListqPrompt:getArguments, got ArrayIndexOutOfBoundsException for -P option : ");
-                return false;
-            }
-        }
-
-        logger.writeDebug("listq", "ListjobPrompt:getArguments, formatModifier: " + formatModifier + "; -server: " + serverMessage + "; -p: " + queueMessage);
+            String optionValue = arguments[i + 1];
+            if (isServer) {
+                if (serverMessage == null) {
+                    serverMessage = optionValue;
+                    listqArguments.setServerName(serverMessage);
+                }
+                if (!serverNames.contains(optionValue)) {
+                    serverNames.add(optionValue);
+                }
+            } else {
+                if (queueMessage == null) {
+                    queueMessage = optionValue;
+                    listqArguments.setQueueName(queueMessage);
+                }
+                // An empty queue value selects nothing, so it does not narrow the listing.
+                if (optionValue.compareTo("") != 0 && !queueNames.contains(optionValue)) {
+                    queueNames.add(optionValue);
+                }
+            }
+        }
+
+        logger.writeDebug("listq", "ListjobPrompt:getArguments, formatModifier: " + formatModifier + "; -server: " + serverNames + "; -p: " + queueNames);
         return rc;
     }
 
@@ -200,7 +207,6 @@
     //           each printer and queue.
 
     private boolean discoverAndCollectData() {
-        String serverName = listqArguments.getServerName();
         ArrayList printerList = new ArrayList();
 
         // A null result is treated the same as having no configured printers.
@@ -222,30 +228,33 @@
             }
         }
 
-        //2. Step - check if there is a printer address and put it into a printerList
-        if (listqArguments.getServerName() != null) {
-            // Addresses are tried first, and names only when no address matched. Every match is
-            // kept, so one value can select several printers.
-            for (int i = 0; i < printerList.size(); i++) {
-                StatusPrinter cp = (StatusPrinter)printerList.get(i);
-                if (serverName.equals(cp.getPrinterAddress())) {
-                    ptrList.add (cp);
-                }
-            }
-            // if no values in this array, then the value may be a name
+        //2. Step - resolve each -server value and put the matching printers into ptrList
+        if (serverNames.size() > 0) {
+            // Each value is resolved on its own: addresses are tried first, and names only when no
+            // address matched that value. Every match is kept, so one value can select several
+            // printers, and a printer selected by more than one value is listed once.
+            for (int s = 0; s < serverNames.size(); s++) {
+                String serverName = (String)serverNames.get(s);
+                int matches = addMatchingPrinters(printerList, serverName, true);
+                // if no printer has this address, then the value may be a name
+                if (matches == 0) {
+                    matches = addMatchingPrinters(printerList, serverName, false);
+                }
+                // A value that matches nothing gets the server not found message, and the
+                // printers found for the other values are still listed. The value is named only
+                // when several were given.
+                if (matches == 0) {
+                    logger.writeDebug("listq", "-server: " + serverName + " not found.");
+                    String message = rsrc.getString("serverNotFound");
+                    if (serverNames.size() > 1) {
+                        message = message + " (" + serverName + ")";
+                    }
+                    ListqPrompt.p(message);
+                }
+            }
+
+            // if no value matched, return; the not found message has already been printed
             if (ptrList.size() == 0) {
-                for (int i = 0; i < printerList.size(); i++) {
-                    StatusPrinter cp = (StatusPrinter)printerList.get(i);
-                    if (serverName.equals(cp.getCustomPrinterName())) {
-                        ptrList.add (cp);
-                    }
-                }
-            }
-
-            // if still no values then return with server not found message
-            if (ptrList.size() == 0) {
-                logger.writeDebug("listq", "-server: " + serverName + " not found.");
-                ListqPrompt.p(rsrc.getString("serverNotFound"));
                 // Returns true so no usage text follows. displayData then sees an empty
                 // queueInfoList and also prints its no-queues message.
                 return true;
@@ -264,9 +273,38 @@
         // Filtering runs before getQueueData so attributes and jobs are requested only for queues
         // that will be shown.
         generateQueueInfoList();    // uses global variable ptrList
-        filterOnQueueName();        // uses global variables queueInfoList, listqArguments
+        filterOnQueueName();        // uses global variables queueInfoList, queueNames
         getQueueData();             // uses global variables queueInfoList, listqArguments
         return true;
+    }
+
+    //Details: add to ptrList every printer in printerList whose address, or custom
+    //           name when byAddress is false, equals the given value. A printer that is
+    //           already in ptrList is not added again. return the number of printers
+    //           that matched, including those already present.
+
+    private int addMatchingPrinters(ArrayList printerList, String serverName, boolean byAddress) {
+        int matches = 0;
+        for (int i = 0; i < printerList.size(); i++) {
+            StatusPrinter cp = (StatusPrinter)printerList.get(i);
+            Object candidate = byAddress ? (Object)cp.getPrinterAddress() : (Object)cp.getCustomPrinterName();
+            if (!serverName.equals(candidate)) {
+                continue;
+            }
+            ++matches;
+            boolean alreadyListed = false;
+            for (int j = 0; j < ptrList.size(); j++) {
+                // compared by identity, so two distinct printers with the same address are both kept
+                if (ptrList.get(j) == cp) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (!alreadyListed) {
+                ptrList.add (cp);
+            }
+        }
+        return matches;
     }
 
     //Details: display the usage of listq...
@@ -494,34 +532,23 @@
         }
     }
 
-    //Details: check to see if the listq command included the option -p/-P
-    //           to filter the output to a particular queue only.
+    //Details: check to see if the listq command included the options -p/-P
+    //           to filter the output to the named queues only.
 
     private void filterOnQueueName() {
-        // index tracks the Vector position of the element the enumeration just returned.
-        int index = 0;
-        String filter = listqArguments.getQueueName();
-
-        // A missing or empty -p/-P value keeps every queue.
-        if (filter == null) {
+        // No -p/-P value, or only empty ones, keeps every queue.
+        if (queueNames.size() == 0) {
             return;
-        } else if (filter.compareTo("") == 0) {
-            return;
-        }
-
-        Enumeration structures = queueInfoList.elements();
-        while (structures.hasMoreElements()) {
-            QueueInfo queueStructure = (QueueInfo)structures.nextElement();
-            // The match is exact and case-sensitive.
-            if (queueStructure.getQueueName().compareTo(filter) == 0) {
-                ++index;
-            } else {
-                // After a removal the walk restarts from the beginning on a fresh enumeration.
-                // Queues already kept are counted again, which keeps index equal to the current
-                // position.
-                queueInfoList.remove(index);
-                structures = queueInfoList.elements();
-                index = 0; // we will start at 0 again...
+        }
+
+        // Walk from the end so a removal never shifts an element that is still to be checked.
+        // The queues that are kept stay in their original order.
+        for (int index = queueInfoList.size() - 1; index >= 0; --index) {
+            QueueInfo queueStructure = (QueueInfo)queueInfoList.elementAt(index);
+            // The match is exact and case-sensitive, and a queue is kept when it matches any
+            // of the given names.
+            if (!queueNames.contains(queueStructure.getQueueName())) {
+                queueInfoList.removeElementAt(index);
             }
         }
     }
